The toolbar's crosshair button draws the same plus sign as the add button, so sighted users cannot tell the two apart and only a screen reader hears a difference. The crosshair button should show a recognisable crosshair symbol of its own, in the same white and at the usual icon size. What accessibility services announce must stay "Crosshair", and the add button must not change.

crosshairIcon passes Icons.Filled.Add to Icon and sets contentDescription to "Crosshair". Its own comment admits that this is the vector addIcon draws and that only the description differs. The distinction therefore exists for accessibility services and nobody else. A plus sign reads as "add something", so on the crosshair control it is not just a duplicate but a wrong hint about what a tap does.

The quickest fix would be another stock icon from the filled set the file already imports from. The candidates I can think of are the location-style targets, a ring with ticks around it, and people read those as "find my position". On a charting toolbar that swaps one misleading symbol for another. I prefer a small vector of our own, built with materialIcon and materialPath, which ship in the same icons package as Icons. They give it the standard 24 by 24 viewport and default size of the Material icons, so it needs no size handling in the lambda.

The shape is four bars, each 2 units thick, that run in from near the edge and stop short of the middle. The vertical ones cover 2 to 9 and 15 to 22, the horizontal ones the same ranges across. That open centre is what separates it from a plus. Take the middle point, 12,12: with Icons.Filled.Add the two strokes cross there and it is painted, while with the new path every bar ends at 9 or starts at 15, so it stays empty. Take 12,3 near the top: the plus leaves it blank because its strokes stop further in, and the new upper bar covers it. Both differences should survive at toolbar size.

Colour needs no extra work. materialPath fills with a solid default colour, and the tint of Color.White that crosshairIcon already passes replaces it, so the symbol comes out white. I keep the vector as a private property beside the lambda, which means it is built once with the object and not on each recomposition. The name and type of crosshairIcon stay as they are, so whatever slot takes it today still accepts it, and the description line is untouched. The old comment becomes false once the shape changes, so it has to be replaced with one that says why the icon no longer borrows the plus.

A test should pin two things. First, a node with the content description "Crosshair" is still found when crosshairIcon is composed. Second, addIcon and crosshairIcon rendered on a dark background do not give the same image; checking that the centre pixel is white for the first and background for the second is enough, and it fails if someone points both at the same vector again.

@@ -20,6 +20,8 @@
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material.icons.filled.Schedule
 import androidx.compose.material.icons.filled.Search
+import androidx.compose.material.icons.materialIcon
+import androidx.compose.material.icons.materialPath
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -71,12 +73,39 @@
   }
 
   /**
-   * This draws the same Icons.Filled.Add vector as addIcon. Only the contentDescription differs,
-   * and that is what accessibility services announce.
+   * Four bars that stop short of the middle. The open centre is what tells it apart from a plus.
+   */
+  private val crosshairVector = materialIcon(name = "Filled.Crosshair") {
+    materialPath {
+      moveTo(11f, 2f)
+      horizontalLineTo(13f)
+      verticalLineTo(9f)
+      horizontalLineTo(11f)
+      close()
+      moveTo(11f, 15f)
+      horizontalLineTo(13f)
+      verticalLineTo(22f)
+      horizontalLineTo(11f)
+      close()
+      moveTo(2f, 11f)
+      horizontalLineTo(9f)
+      verticalLineTo(13f)
+      horizontalLineTo(2f)
+      close()
+      moveTo(15f, 11f)
+      horizontalLineTo(22f)
+      verticalLineTo(13f)
+      horizontalLineTo(15f)
+      close()
+    }
+  }
+
+  /**
+   * Uses its own vector, so that it does not look like addIcon.
    */
   internal val crosshairIcon: @Composable () -> Unit = {
     Icon(
-      imageVector = Icons.Filled.Add,
+      imageVector = crosshairVector,
       contentDescription = "Crosshair",
       tint = Color.White
     )
